Technician profile picture URLs are handed out exactly as the server sends them, so one containing spaces is not a valid URL and the picture download can fail. The picture URL the model returns should be requestable, with already valid or missing URLs unchanged.

getProfilePicURL returns the profilePicURL field untouched, and the comment above the picture keys says outright that nothing in the class checks them. A picture file name that contains a space probably ends up in the URL with that space intact. A raw space is not legal in a URL, and Java's own URL class does not escape it, so a plain HTTP request built from this value can be malformed. Stray whitespace around the value causes the same trouble.

I want the getter to return a requestable form and the field to keep what Gson put there. ScheduleTechnicianSync loops over these technicians, so correcting the value in the model covers every reader of the getter. Running the whole string through URLEncoder is wrong here: it would escape the slashes and the colon, and turn a space into a plus sign. Trimming the ends and replacing each remaining space with %20 repairs just this defect. The picture name stays as sent, because it is a name and not something to request.

For "photos/front desk.jpg" the getter gives the same text back today; with the change it gives "photos/front%20desk.jpg". For "photos/front%20desk.jpg" both give the identical string, since percent signs are left alone and nothing is escaped twice. A value with a trailing space loses it instead of ending in %20. A missing URL must still come back as null, so the getter has to test for that before trimming. An empty string stays empty.

The sync probably also stores what this getter returns, so a URL with spaces would then be saved in its escaped form; whether anything compares it with an older saved value still has to be checked. The comment on the picture keys needs to say that the fields hold the raw text while the getter escapes it. A test should parse JSON through Gson and pin down the inner space, the outer space, the already escaped URL and the absent key.

@@ -40,8 +40,9 @@
     @Expose
     private Integer installedStatus;
     /**
-     * The picture name and URL are separate keys stored as sent; nothing in this class joins or
-     * checks them.
+     * The picture name and URL are separate keys, and both fields hold them as sent; nothing in
+     * this class joins them. The URL can contain raw spaces, which getProfilePicURL escapes on the
+     * way out.
      */
     @SerializedName("ProfilePicName")
     @Expose
@@ -112,8 +113,16 @@
         return profilePicName;
     }
 
+    /**
+     * Returns ProfilePicURL in a form that can be requested: surrounding whitespace is dropped and
+     * each space left inside becomes %20, because a raw space is not legal in a URL. Everything
+     * else, including escapes already present, is returned as sent; a missing URL stays null.
+     */
     public String getProfilePicURL() {
-        return profilePicURL;
+        if (profilePicURL == null) {
+            return null;
+        }
+        return profilePicURL.trim().replace(" ", "%20");
     }
 
     public String getStreet() {
